Let the user try again at once after a failure on the SMS code screen. Today a rejected code stays in the input after the error toast, so it has to be deleted by hand before another can be typed. A failed resend wipes the input and starts the 60-second wait, although no new code was obtained.

After a rejected login or validation that shows an error, the input should be empty, focused and have the keyboard up. A failed resend should keep the typed digits, return focus and keyboard to the input, and start no wait. Successful resends, and logins answered with a demand for a graphic code, stay as they are.

The screen handles three kinds of failure in its observers, and none of them leaves the user in a good position to try again. Two concern a code that the server rejects, one for login and one for validation. The third is a resend that does not succeed. I treat them as one piece of work, because in each case the question is the same: what state should the input and the resend button be in when the error toast appears?

The rejected code is the simpler half. In the `resultLogin` observer, the failure path closes the loading dialog and, unless the response asks for a graphic code, only shows `it.message`. The failure branch of `resultCaptchaVerify` likewise shows the message and does nothing else. Neither touches `etVerifyCode`, so the wrong digits are still there after the toast, and the user has to remove them before typing the right ones.

The resend is worse, because the code contradicts its own intent. The `resultCaptcha` observer calls `sendVerifyCode(60)` and clears the field before it looks at `isSuccess`. Only afterwards does it branch, and the failure branch carries a comment saying that the code should be sent again. By then the countdown has started, and the resend button is probably disabled while it runs. The user is told that sending failed and is then made to wait a minute for a message that was never sent.

Clearing the field on a failed resend is also wrong in itself. The token is replaced only on success, so after a failure the screen still holds the older token. Digits that the user has typed from the earlier SMS still belong to that token, and the server may well accept them. Nothing about the failed request makes them stale.

So the rule I want is this. The input is cleared when its content is known to be useless, which is after a rejected code or after a new code has been issued. It is kept when the old code is still the current one. The countdown starts only when a resend succeeded. Focus and the keyboard come back in every one of these cases, since typing is the likely next step.

The focus and keyboard sequence already exists twice, once in `initView` and once in the `resultCaptcha` observer: `requestFocus()`, then a `Timer` task that calls `showSoftInput` after 200 ms. With two more failure paths needing it, I would end up with four copies. I move it into `focusCodeInput`, and put a small `clearCodeInput` on top of it that empties the field first. `initView` uses the first helper, so opening the screen behaves as before.

I keep the `Timer` and the 200 ms delay instead of replacing them with a delayed post on the view. A post would run on the main thread, which is tidier, but `showSoftInput` is called from the timer thread today and I have no reason to change that as part of this work. The delay also suits the new uses, because the loading dialog has just been dismissed when the keyboard is requested, exactly as after a resend.

Take a login where the user enters 1234 and the server refuses it. Under the present lines the dialog closes, the toast shows the message, and the field still contains "1234". Under the new lines the dialog closes, the field becomes "", it takes focus, the toast shows the same message, and the keyboard is requested 200 ms later. The user can type the next attempt straight away. The validation path gives the same result.

Now take a failed resend with "12" already typed and a token T1. At present the observer starts a 60-second countdown, sets the field to "", restores focus, leaves the token at T1 and shows the message. With the change the field still reads "12", the token is still T1, the same message appears, and no countdown begins. The user can either finish the old code or ask for another one immediately.

For a successful resend the outcome must not move. The token is taken from `sendCaptchaEntity.data?.token`, the countdown starts at 60, the field is emptied and the keyboard returns. The token assignment now comes before the countdown and the clearing instead of after them, but everything happens within the same observer call, and an empty field gives nothing to submit. I therefore see no way for the order to matter.

One login case stays out on purpose. When `needVerificationCode` is set, the branch is empty apart from a comment about needing a graphic code, and no message is shown. Clearing the digits there without any explanation would look like a glitch, so I call `clearCodeInput` only in the branch that shows the toast. Deciding what that demand for a graphic code should lead to is a separate question.

There is a cost to clearing after every rejection. A request that fails because of the network probably arrives through the same failure branch, and then a correct code is thrown away too. I considered telling the cases apart, but these branches work only with `isSuccess`, `message` and, for login, `needVerificationCode`, and guessing from message text would be fragile. Retyping four digits is a small price, and the SMS is still at hand. A shorter wait after a failed resend was another option, but any wait there punishes the user for a failure that is not theirs.

One thing still has to be checked. If these results are retained across a recreation of the activity, the last failure may be delivered again, which would repeat the toast as it probably does today and now also clear the field. For a rejected code that is mostly harmless, because the field is already empty by then unless the user has begun a new attempt. Callers are not affected: `LoginActivity`, `SettingActivity` and `ForgetPwdCheckPhoneActivity` only pass a phone, a token and in some cases a type, and none of that changes.

Tests should pin down each outcome separately. A rejected login with a message and a rejected validation both leave the field empty and focused. A login failure with `needVerificationCode` set leaves the digits alone. A failed resend with "12" in the field keeps "12", keeps the old token and starts no countdown, which is the case most easily broken by someone moving `sendVerifyCode(60)` back above the branch. A successful resend empties the field, takes the new token and starts the countdown.

@@ -4,8 +4,10 @@
  * view-model results. initData shows the phone, strips its spaces and starts a 60-second resend
  * countdown. Input from the edit field is mirrored into four digit views. When the fourth view
  * gets a character, the code goes either to code login (type 0) or to captcha validation. Resend
- * first asks for a picture puzzle; once CaptchaDialog calls onVerify, a new code is requested, and
- * its result restarts the countdown and replaces the shared token.
+ * first asks for a picture puzzle; once CaptchaDialog calls onVerify, a new code is requested. If
+ * that succeeds, the countdown restarts, the input is cleared and the shared token is replaced; if
+ * it fails, all three stay as they are, so the user can resend at once. A rejected code is cleared
+ * from the input, which gets focus and the keyboard back for the next attempt.
  */
 package com.cyredex.mall.assistant.ui.user
 
@@ -89,14 +91,7 @@
         observeData()
         mBinding.etVerifyCode.isFocusable = true
         mBinding.etVerifyCode.isFocusableInTouchMode = true
-        mBinding.etVerifyCode.requestFocus()
-        // The keyboard is shown 200 ms later from a Timer thread, after focus has been requested
-        // on the field.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                showSoftInput(mBinding.etVerifyCode)
-            }
-        }, 200)
+        focusCodeInput()
     }
 
     override fun initData() {
@@ -267,6 +262,28 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Puts the cursor into the code field. The keyboard is shown 200 ms later from a Timer thread,
+     * after focus has been requested on the field. Digits already typed are kept.
+     */
+    private fun focusCodeInput() {
+        mBinding.etVerifyCode.requestFocus()
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                showSoftInput(mBinding.etVerifyCode)
+            }
+        }, 200)
+    }
+
+    /**
+     * For a code that is of no further use, because it was rejected or a newer one has been sent:
+     * empties the field and makes it ready for the next code.
+     */
+    private fun clearCodeInput() {
+        mBinding.etVerifyCode.setText("")
+        focusCodeInput()
+    }
+
     private fun observeData() {
         mLoginViewModel?.resultLogin?.observe(this) {
             // On success the login info is saved and an update check starts; the loading dialog is
@@ -280,29 +297,26 @@
                 if (it.data != null && it.data!!.needVerificationCode) {
                     //需要图形验证码
                 } else {
+                    // The rejected code is removed, so the next one can be typed right away.
+                    clearCodeInput()
                     EMartToast.showOnlyTextToast(this, it.message)
                 }
             }
         }
         (mLoginViewModel as? CaptchaViewModel)?.resultCaptcha?.observe(this) { sendCaptchaEntity ->
             showDialog(false)
-            //重新发请
-            sendVerifyCode(60)
-            //清除上次的验证码
-            mBinding.etVerifyCode.setText("")
-            // Every resend result, success or not, has already restarted the countdown and cleared
-            // the input. Focus and the delayed keyboard are restored the same way as in initView.
-            mBinding.etVerifyCode.requestFocus()
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    showSoftInput(mBinding.etVerifyCode)
-                }
-            }, 200)
-            // Only a successful resend replaces token; after a failure the older token stays and
-            // the message is shown.
             if (sendCaptchaEntity.isSuccess) {
+                // Only a successful resend replaces token, restarts the countdown and clears the
+                // input.
                 token = sendCaptchaEntity.data?.token
+                //重新发请
+                sendVerifyCode(60)
+                //清除上次的验证码
+                clearCodeInput()
             } else {
+                // The older token stays, and digits already typed belong to it, so they are kept.
+                // No countdown is started, which leaves the user free to resend at once.
+                focusCodeInput()
                 //失败 请重新发送验证码
                 EMartToast.showOnlyTextToast(this, sendCaptchaEntity.message)
             }
@@ -322,6 +336,8 @@
                     }
                 }
             } else {
+                // As after a rejected login, the field is emptied for the next attempt.
+                clearCodeInput()
                 //验证失败 toast提示失败消息
                 EMartToast.showOnlyTextToast(this, it.message)
             }
